The login form gives contradictory feedback about the same text. An email with a trailing space, which keyboard suggestions often leave, passes the check when the field loses focus, yet the login button judges the untrimmed text and can stay disabled with no explanation. The password field also keeps its old error on re-entry, while the email field clears it. Both fields should follow the same feedback rules, and the button should agree with what they show. Surrounding spaces in the email should be ignored wherever this screen uses it, and an email of only spaces should count as empty. The password must stay exactly as typed.

The root of the problem is that the screen has no single definition of the email the user typed. validateEmail trims the text before it checks it, whereas updateLoginButtonState hands the untrimmed text to the same isValidEmail. The text watcher uses a third rule, because it only looks at the raw length. Three parts of the form therefore judge one field, and they can disagree.

Take the input "user@example.com " with one trailing space. When the field loses focus, validateEmail checks "user@example.com", so the icon gets the normal tint and the error is switched off. The button check passes all 17 characters, space included, to loginViewModel.isValidEmail. That validator probably matches the whole string, in which case it answers false and the button stays disabled. The user then sees a clean field and a dead button, with nothing to say what is wrong.

If the validator happens to tolerate the space, the outcome is no better. authValidate trims before its regex and SqlInjectionHelper checks on the email, but Login passes the raw field text to getAuthentication. The value that was checked and the value that is sent are then different strings. Trimming only inside updateLoginButtonState would make exactly this mismatch reachable, so the calls that consume the email have to change together with the button.

I therefore want one function, typedEmail, that returns the field text trimmed with the predicate validateEmail already uses. Every place on this screen that reads the email goes through it: the button state, the checks in authValidate, authentication, the messages request, the recovery screen extra, the password lookup in the deletion flow and the Crashlytics identifier. The lowercasing before the RegexHelper check stays local to that check, because changing the case of the email that is sent would be a different decision.

The second half of the problem is the feedback code itself. The two watchers and the two focus listeners are near copies that have drifted apart. Entering the email field resets the tint and clears the error, but entering the password field resets only the tint. A rejected password thus shows an icon in the normal color above an error message that still calls it wrong, until the user edits the text.

I could patch that one branch and leave the copies in place. However, the copies are how the rules came to differ, and the trimming rule would have to be threaded through the email copy by hand. A small inner class, CredentialField, fits better. It holds the input, its layout, the icon, the message for an invalid value, a way to read the value and the validator to apply. The rules are then written once, and the two fields differ only in their constructor arguments.

The rules themselves are the ones the email field mostly follows today. While the user types, only emptiness is an error. When the field loses focus, emptiness is checked first and the validator second. When the field gains focus, tint and error are both reset. The button asks each field whether currentError is null, which is the same question the focus listener asks, so the button and the focus-loss feedback cannot disagree again.

With the new lines, "user@example.com " is read as "user@example.com" everywhere. Leaving the field shows no error, the button passes the same 16 characters to isValidEmail, and getAuthentication receives those 16 characters too. An address without surrounding spaces gives the same email results as before, since trimming does not alter it.

The other interesting input is an email of three spaces. At present the watcher sees length 3 and clears the error, and then validateEmail trims the text to nothing and reports an empty field when focus leaves. Under the new rules emptiness is decided on the trimmed value, so the empty-field error appears as soon as the spaces are typed. authValidate likewise treats this value as a missing email instead of a malformed one, although the button is normally disabled before that check can run.

The same input matters in the deletion dialog. The current condition is binding.textEmail.length()!=0, so three spaces lead to the password request for an email that is effectively blank. Testing typedEmail().isNotEmpty() sends that case to the dialog saying no restart is needed, which is what an empty field already does. The comment above that branch speaks of the field having text, so it needs to mention spaces as well.

The password must not be trimmed. A space can be a legitimate part of it, and Login sends the raw text today. Its reader therefore returns the field text unchanged, and a password of only spaces still counts as non-empty and goes to isValidPassword. The third branch of the old password focus listener, which colors the icon red while an error is still enabled, has no counterpart. Once entering the field clears the error and the validator accepts the value, there is no reason left for a red icon.

Initialization order needs some care. The watcher of either field recomputes the button from both fields, so both CredentialField instances have to exist before either one is attached. I assign the two lateinit properties first and attach afterwards, all within initializeTextChangedListeners. That function keeps its name and visibility. The two onTextChanged bodies can be empty, because afterTextChanged runs for the same edit and sets the tint anyway.

Other classes open this screen with a plain Intent to LoginActivity, and nothing about that changes. The extra for the recovery screen keeps its key "email" and only loses surrounding spaces. The KDoc of Login describes the email as raw text, which would become false, so it is reworded to say that only the password is raw.

A UI test should pin down the agreement between field and button: with a valid password, "user@example.com" and "user@example.com " must both enable the button and leave the email field without an error. It should also check that three spaces show the empty-field error at once and disable the button, and that re-entering a rejected password field clears its message. With a fake view model, I would assert that getAuthentication receives the trimmed email, and that a password ending in a space arrives with that space.

@@ -93,6 +93,13 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * The feedback rules of the two fields. Both are assigned in initializeTextChangedListeners,
+     * and the login button state is computed from them.
+     */
+    private lateinit var emailField: CredentialField
+    private lateinit var passwordField: CredentialField
+
+    /**
      * Holds the email that the user observer last delivered, as a copy of what was written into
      * the email field.
      */
@@ -195,7 +202,7 @@
         // email.
         binding.forgotPasswordTv.setOnClickListener {
             val intent = Intent(this@LoginActivity, RecoverPasswordAct::class.java)
-            intent.putExtra("email", binding.textEmail.text.toString())
+            intent.putExtra("email", typedEmail())
             startActivity(intent)
         }
 
@@ -222,114 +229,72 @@
     }
 
     /**
-     * Wires validation feedback for both fields. Watchers react on every edit, and focus listeners
-     * apply the fuller checks when a field is left.
+     * Wires the same validation feedback for both fields. Both are created before either one is
+     * attached, because an edit in one field recomputes the login button from the two of them.
      */
     fun initializeTextChangedListeners() {
-        binding.textEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Restores the normal tint as soon as text appears. afterTextChanged then repeats the
-            // decision and also sets or clears the error.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    setDrawableTinted(binding.inputLayoutEmail, R.drawable.ic_user, R.color.primaryColor)
+        emailField = CredentialField(
+            binding.textEmail, binding.inputLayoutEmail, R.drawable.ic_user,
+            R.string.error_wrong_email, { typedEmail() }, { loginViewModel.isValidEmail(it) }
+        )
+        // The password is read untrimmed, because spaces can be part of it.
+        passwordField = CredentialField(
+            binding.textPassword, binding.inputLayoutPassword, R.drawable.ic_hide_password,
+            R.string.error_wrong_password, { binding.textPassword.text.toString() },
+            { loginViewModel.isValidPassword(it) }
+        )
+
+        emailField.attach()
+        passwordField.attach()
+    }
+
+    /**
+     * The email as the whole screen uses it: the field text without surrounding spaces.
+     */
+    private fun typedEmail(): String = binding.textEmail.text.toString().trim { it <= ' ' }
+
+    /**
+     * Feedback rules shared by the email and password fields. value returns the text to judge, and
+     * isValid is asked only when that text is not empty.
+     */
+    private inner class CredentialField(
+        private val input: TextView,
+        private val layout: TextInputLayout,
+        private val iconId: Int,
+        private val invalidMessageId: Int,
+        private val value: () -> String,
+        private val isValid: (String) -> Boolean
+    ) {
+        fun attach() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                // While typing, only emptiness is an error. The format is judged on focus loss.
+                override fun afterTextChanged(s: Editable) {
+                    showFeedback(emptyError())
+                    updateLoginButtonState()
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val length = s.toString().length
-
-                // An empty field is red and shows the empty-field error. Any other length clears
-                // both, even if the email is malformed, because format is checked only on focus
-                // loss.
-                if (length == 0) {
-                    setDrawableTinted(binding.inputLayoutEmail, R.drawable.ic_user, R.color.red)
-                    showInputLayoutError(binding.inputLayoutEmail, getString(R.string.error_empty_field), true)
-                } else {
-                    setDrawableTinted(binding.inputLayoutEmail, R.drawable.ic_user, R.color.primaryColor)
-                    showInputLayoutError(binding.inputLayoutEmail, null, false)
-                }
-
-                // Runs after every edit, so the button tracks the current text. For example,
-                // deleting the last character disables it.
-                updateLoginButtonState()
-            }
-        })
-
-        // Leaving the field runs the full format check. Entering it clears the error and tint so
-        // no error shows while the user is typing.
-        binding.textEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateEmail()
-            } else {
-                setDrawableTinted(binding.inputLayoutEmail, R.drawable.ic_user, R.color.primaryColor)
-                showInputLayoutError(binding.inputLayoutEmail, null, false)
-            }
-        }
-
-        binding.textPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only the empty case is handled here, turning the icon red at once. Recovery to
-                // the normal tint happens in afterTextChanged.
-                if (s.toString().isEmpty()) {
-                    setDrawableTinted(binding.inputLayoutPassword, R.drawable.ic_hide_password, R.color.red)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val length = s.toString().length
-
-                if (length == 0) {
-                    setDrawableTinted(binding.inputLayoutPassword, R.drawable.ic_hide_password, R.color.red)
-                    showInputLayoutError(binding.inputLayoutPassword, getString(R.string.error_empty_field), true)
-                } else {
-                    setDrawableTinted(binding.inputLayoutPassword, R.drawable.ic_hide_password, R.color.primaryColor)
-                    showInputLayoutError(binding.inputLayoutPassword, null, false)
-                }
-
-                updateLoginButtonState()
-            }
-        })
-
-        // Leaving the password field checks emptiness first, then isValidPassword. The third
-        // branch keeps any error message that is still enabled and only re-tints the icon.
-        binding.textPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (binding.textPassword.text.toString().isEmpty()) {
-                    setDrawableTinted(binding.inputLayoutPassword, R.drawable.ic_hide_password, R.color.red)
-                    showInputLayoutError(binding.inputLayoutPassword, getString(R.string.error_empty_field), true)
-                } else if (!loginViewModel.isValidPassword(binding.textPassword.text.toString())) {
-                    setDrawableTinted(binding.inputLayoutPassword, R.drawable.ic_hide_password, R.color.red)
-                    showInputLayoutError(binding.inputLayoutPassword, getString(R.string.error_wrong_password), true)
-                } else if (binding.inputLayoutPassword.isErrorEnabled) {
-                    setDrawableTinted(binding.inputLayoutPassword, R.drawable.ic_hide_password, R.color.red)
-                }
-            } else {
-                // Entering the field restores the normal tint but, unlike the email field, leaves
-                // any error message visible.
-                setDrawableTinted(binding.inputLayoutPassword, R.drawable.ic_hide_password, R.color.primaryColor)
-            }
-        }
-    }
-
-    private fun validateEmail() {
-        val email = binding.textEmail.text.toString().trim { it <= ' ' }
-
-        when {
-            email.isEmpty() -> {
-                setDrawableTinted(binding.inputLayoutEmail, R.drawable.ic_user, R.color.red)
-                showInputLayoutError(binding.inputLayoutEmail, getString(R.string.error_empty_field), true)
-            }
-            !loginViewModel.isValidEmail(email) -> {
-                setDrawableTinted(binding.inputLayoutEmail, R.drawable.ic_user, R.color.red)
-                showInputLayoutError(binding.inputLayoutEmail, getString(R.string.error_wrong_email), true)
-            }
-            else -> {
-                setDrawableTinted(binding.inputLayoutEmail, R.drawable.ic_user, R.color.primaryColor)
-                // Disabling the error hides it without clearing the stored message.
-                binding.inputLayoutEmail.isErrorEnabled = false
-            }
+            })
+
+            // Entering the field clears the feedback, and leaving it runs the full check.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                showFeedback(if (hasFocus) null else currentError())
+            }
+        }
+
+        fun isAccepted(): Boolean = currentError() == null
+
+        private fun emptyError(): Int? =
+            if (value().isEmpty()) R.string.error_empty_field else null
+
+        private fun currentError(): Int? =
+            emptyError() ?: if (isValid(value())) null else invalidMessageId
+
+        private fun showFeedback(errorId: Int?) {
+            val isError = errorId != null
+            setDrawableTinted(layout, iconId, if (isError) R.color.red else R.color.primaryColor)
+            showInputLayoutError(layout, errorId?.let { getString(it) }, isError)
         }
     }
 
@@ -363,10 +328,7 @@
     }
 
     private fun updateLoginButtonState() {
-        binding.loginBtn.isEnabled = binding.textEmail.text.toString().isNotEmpty() &&
-                loginViewModel.isValidEmail(binding.textEmail.text.toString()) &&
-                binding.textPassword.text.toString().isNotEmpty() &&
-                loginViewModel.isValidPassword(binding.textPassword.text.toString())
+        binding.loginBtn.isEnabled = emailField.isAccepted() && passwordField.isAccepted()
     }
 
     /**
@@ -380,19 +342,16 @@
 
         isDoubleTap = true
 
-        if (binding.textEmail.text!!.isEmpty()) {
+        if (typedEmail().isEmpty()) {
             valtaLixDialogs(ERROR_DIALOG, getString(R.string.title_check), getString(R.string.error_email_is_required))
         } else if (binding.textPassword.text!!.isEmpty()) {
             binding.textPassword.requestFocus()
             valtaLixDialogs(ERROR_DIALOG, getString(R.string.title_check), getString(R.string.error_password_is_required))
-        } else if (!RegexHelper.isValidEmail(
-                binding.textEmail.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-            )
-        ) {
+        } else if (!RegexHelper.isValidEmail(typedEmail().lowercase(Locale.getDefault()))) {
             binding.textEmail.requestFocus()
             msg = getString(R.string.error_typed_email_wrong)
             valtaLixDialogs(ERROR_DIALOG, getString(R.string.title_check), msg)
-        } else if (!SqlInjectionHelper.isMensajeValido(binding.textEmail.text.toString().trim { it <= ' ' })) {
+        } else if (!SqlInjectionHelper.isMensajeValido(typedEmail())) {
             binding.textEmail.requestFocus()
             msg = getString(R.string.error_typed_email_wrong)
             valtaLixDialogs(ERROR_DIALOG, getString(R.string.title_check), msg)
@@ -416,7 +375,7 @@
      * other code is ignored.
      */
     fun messages(){
-        loginViewModel.getMessagesUser(this@LoginActivity, binding.textEmail.text.toString())
+        loginViewModel.getMessagesUser(this@LoginActivity, typedEmail())
             .observe(this) {
                 when (it) {
                     is Resource.Loading -> {}
@@ -473,14 +432,14 @@
     }
 
     /**
-     * Observes the authentication result for the raw email and password text. The progress dialog
-     * is closed on Success and Failure but not on Loading. dataUser is read from the view model
-     * only once a Success arrives, and a code with no branch just closes the spinner without any
-     * message.
+     * Observes the authentication result for the trimmed email and the raw password text. The
+     * progress dialog is closed on Success and Failure but not on Loading. dataUser is read from
+     * the view model only once a Success arrives, and a code with no branch just closes the spinner
+     * without any message.
      */
     fun Login() {
 
-        loginViewModel.getAuthentication(this@LoginActivity, binding.textEmail.text.toString(),
+        loginViewModel.getAuthentication(this@LoginActivity, typedEmail(),
             binding.textPassword.text.toString())
             .observe(this) {
                 when (it) {
@@ -581,10 +540,11 @@
                 dialog.dismiss()
             }
         } else if (type == APP_DATA_DELETION_DIALOG) {
-            // Continues the deletion flow only when the email field has text. For example, with an
-            // empty field it shows the restart-not-needed dialog instead of asking for a password.
+            // Continues the deletion flow only when an email is typed. For example, with an empty
+            // field or one holding only spaces it shows the restart-not-needed dialog instead of
+            // asking for a password.
             builder.setPositiveButton(android.R.string.yes) { _, _ ->
-                if (binding.textEmail.length()!=0) {
+                if (typedEmail().isNotEmpty()) {
                     valtaLixDialogs(PASSWORD_REQUEST_DIALOG, getString(R.string.title_restart_app),
                         getString(R.string.dialog_content_restart_app))
                 } else {
@@ -607,7 +567,7 @@
             // Fetches the stored password digest for the email currently in the field. It is not
             // the email used at the last login.
             builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                loginViewModel.getPassword(binding.textEmail.text.toString()).observe(this, Observer { it ->
+                loginViewModel.getPassword(typedEmail()).observe(this, Observer { it ->
                     when(it){
                         is Resource.Loading -> {}
                         is Resource.Success -> {
@@ -722,7 +682,7 @@
      * while openRegionalActivity uses IdRol.
      */
     fun openProjectActivity(user: User){
-        loginViewModel.setupCrashlyticsUserIdentifier(this@LoginActivity, binding.textEmail.text.toString())
+        loginViewModel.setupCrashlyticsUserIdentifier(this@LoginActivity, typedEmail())
         Preference().clearValues(applicationContext)
 
         val intent = Intent(this@LoginActivity, ProjectsAct::class.java)
